When the game fails to start on macOS or Linux, the launcher's error dialog is unhelpful. An unexplained failure is reported as "Windows blocked the game from starting". A non-executable bundled Java shows only the raw system text, such as "error=13, Permission denied". Users on those platforms should get guidance that fits their system, and Windows users should keep today's messages.

When launchGame throws an IOException, launchBlockerMessage turns its innermost cause into dialog text. It runs a chain of checks:

- a missing file or a "missing" message,
- "CreateProcess error=193",
- "Access is denied",
- otherwise the raw message if it is not blank,
- and finally a fixed sentence that begins with "Windows blocked the game from starting".

Every branch after the first is written with Windows in mind. That is fine for the next two, since only Windows produces those messages. The last two are also reached on the Mac and Linux paths of the play button, though. On those platforms the most likely launch failure after a missing file is an executable without its execute permission. The process error then ends in "error=13, Permission denied", and the user sees that raw text in the dialog.

I want two additions. The first is a branch for "Permission denied" that explains the bundled Java was refused and points to folder permissions and Clear Data. I put it after the Windows-specific checks and before the raw-message fallback, so that it wins over the raw text. The second change makes the blank-message fallback platform-aware: the existing Windows sentence stays for Windows, and other systems get a neutral sentence.

To decide which platform applies, I add a small private helper. It switches on settings.getOperatingSystem() and answers true for WINDOWS_X64 and WINDOWS_X86. A switch with case labels is already how the file tests the operating system, so I keep that style rather than comparing enum constants by name. I also keep the rule that the first match wins. A FileNotFoundException still takes the first branch even if its text contains "Permission denied", and "CreateProcess error=193" and "Access is denied" keep their places and wording.

Two examples on LINUX show the difference:

- A root cause with the message "error=13, Permission denied": today the dialog shows exactly "error=13, Permission denied". With the new branch it shows the explanation about the system refusing to run the bundled Java.
- A root cause with a null message: today the dialog says "Windows blocked the game from starting. Check antivirus, permissions, and the downloaded game files." With the change it says "The game could not be started. Check permissions and the downloaded game files."

On WINDOWS_X64 the same null-message root still gives the Windows sentence unchanged. The ANY value reaches the default branch of the play switch and never calls launchGame, so the new helper's false answer for it does not matter in practice.

The Javadoc above launchBlockerMessage says a blank message "falls through to the final generic text". That needs a word about the new platform dependence and the permission branch. A test should drive the launch failure with a stubbed Settings, probably through the play button since the method is private. It should assert three things:

- the permission message for a "Permission denied" root on LINUX,
- the neutral fallback for a blank message on LINUX and on a Mac value,
- the unchanged Windows text for a blank message on WINDOWS_X86.

@@ -112,8 +112,10 @@
     /**
      * Tests run in order and the first hit wins: a FileNotFoundException from launchGame matches
      * the first branch, and a wrapped process error whose cause says "CreateProcess error=193"
-     * matches the second. A root with a null or blank message falls through to the final generic
-     * text.
+     * matches the second. A root whose message says "Permission denied" (the usual macOS and Linux
+     * refusal to execute a file) gets its own hint. A root with a null or blank message falls
+     * through to the final generic text, which names Windows only when the detected operating
+     * system is a Windows one.
      */
     private String launchBlockerMessage(IOException ex) {
         Throwable root = rootCause(ex);
@@ -129,10 +131,26 @@
         if (rootMessage.contains("Access is denied")) {
             return "Windows blocked the game from starting. Check antivirus quarantine, Controlled Folder Access, and folder permissions.";
         }
+        if (rootMessage.contains("Permission denied")) {
+            return "The system refused to run the bundled Java executable. Check that the game folder allows running programs, or use Clear Data and download again.";
+        }
         if (!rootMessage.trim().isEmpty()) {
             return rootMessage;
         }
-        return "Windows blocked the game from starting. Check antivirus, permissions, and the downloaded game files.";
+        if (isWindows()) {
+            return "Windows blocked the game from starting. Check antivirus, permissions, and the downloaded game files.";
+        }
+        return "The game could not be started. Check permissions and the downloaded game files.";
+    }
+
+    private boolean isWindows() {
+        switch (settings.getOperatingSystem()) {
+            case WINDOWS_X64:
+            case WINDOWS_X86:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
